When a share item has no text content or no link, the Weibo post reads "null" in place of the missing part: the content and the link are joined with a space no matter what. A missing link also leaves "null" at the end of the text. The Weibo text should contain only the parts that exist, with no stray "null" and no extra space. Shares that have both parts should post the same text as today.

For the Weibo action, the static share method builds the post text as fragment.shareData.content + " " + fragment.shareData.url and passes it to activity.shareWeibo. Java string concatenation turns a null operand into the four characters "null", so a missing part is not dropped; it shows up as a word in the post. If content is null and url is set, the text becomes "null " followed by the link. If content is "Lunch deal" and url is null, the text becomes "Lunch deal null". A blank content such as "" also leaves a leading space before the link. The WeChat calls pass url on its own field, so they do not have this problem. Only the Weibo text, which packs two fields into one string, needs a fix.

I want a small private static helper next to share that joins the two parts. The helper treats a null or whitespace-only part as missing and puts a single space between the parts only when both are present. It builds the result with a StringBuilder, so when both parts are missing it returns an empty text and not "null null". The Weibo branch then calls the helper instead of joining inline. I considered turning the share into a failure when content is missing. I decided against that because a link-only Weibo post is still a useful share, and failing would also skip the result report that share sends after shared is true. Falling back to the title is another option. It would duplicate what shareWeibo already receives as its first argument, so I leave the title out of the text.

The content itself is not trimmed or otherwise changed when it is present, so a share with both parts, such as content "Lunch deal" and a link, still yields "Lunch deal", a space, then the link, exactly as today. The helper only decides whether each part counts as present. The platform value, the shareType report branches, and the final collapse and hideLoading calls are untouched. The comment above the Weibo call currently says the URL is appended after a space, which will no longer hold in every case, so I update it to describe the missing-part handling.

Callers reach share only through ShareImageLoadingListener. It may pass a null bitmap on load failure, which is independent of the text and stays as is. No caller signature changes.

A test should pin four cases: both parts present gives content, space, url; null content gives just the url; null or blank url gives just the content; both missing gives an empty text. Whitespace-only content such as "  " should count as missing, so the result starts directly with the link.

@@ -95,9 +95,9 @@
 
         if (action.equals("SHARE_TO_SINAWEIBO")) {
             // Weibo has no separate link field here, so the URL is appended to the content after a
-            // space.
+            // space. A missing content or URL is left out instead of showing up as "null".
             shared = fragment.activity.shareWeibo(fragment.shareData.title, fragment.shareData.description,
-                    fragment.shareData.content + " " + fragment.shareData.url, null, null, bitmap, null);
+                    buildWeiboText(fragment.shareData.content, fragment.shareData.url), null, null, bitmap, null);
         } else if (action.equals("SHARE_TO_WEIXINFRIEND")) {
             // The friend and friend-group calls differ only in the int argument, 0 here and 1
             // below.
@@ -137,6 +137,25 @@
         fragment.hideLoading();
     }
 
+    // Joins the Weibo text and link with a single space. A null or blank part is skipped, so the
+    // post never contains the word "null" or a stray leading or trailing space.
+    private static String buildWeiboText(String content, String url) {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        boolean hasUrl = url != null && url.trim().length() > 0;
+
+        StringBuilder text = new StringBuilder();
+        if (hasContent) {
+            text.append(content);
+        }
+        if (hasUrl) {
+            if (hasContent) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share, container, false);
